Turning the device while the full-screen video plays throws away the viewer's progress. The recreated screen starts again from the position it was opened with, and it starts playing even if the viewer had paused. Someone who watched a minute past the starting point and then rotates is sent back to where they began.

When the screen is recreated, it should continue from the position already reached and keep the video playing or paused as it was. A freshly opened screen should behave exactly as it does now, and so should the result it returns on back.

Today the screen knows only one starting point: the "position" extra of the intent that opened it. VideoPreparedListener seeks there with `getIntent().getExtras().getInt("position")` and then always calls `mp.start()` and shows the pause icon. The only place the reached position is handed on is onBackPressed, which puts `getCurrentPosition()` into the result. A recreation, which the comment in onDestroy already names with the words "such as a rotation", goes through onPause, onDestroy and a new onCreate. It never passes through onBackPressed, so the reached position is lost.

On the recreated screen, onSurfaceTextureAvailable builds a new player and prepares it. VideoPreparedListener then reads the same intent extra as before. The intent that started the activity is kept across recreation, so the extra still holds the value the screen was opened with. The viewer lands at that old value.

The play state is lost as well. onPause pauses the player on every exit from the foreground, and VideoPreparedListener always starts playback. A viewer who paused at some frame and rotated finds the video running again, and running from the wrong place.

Take an example. The screen opens with position 15000, the viewer watches until 62000 and rotates. Under the present lines the new screen seeks to 15000 and starts. With the change the saved state holds 62000 and true, so the new screen seeks to 62000 and starts. In a second case the viewer pauses at 62000 and rotates. Today playback resumes from 15000. With the change it seeks to 62000, stays paused and shows ic_play, so the next tap on the pause button starts it through the existing else branch of PauseClickListener.

The natural home for this is the activity's instance state. One choice would be to pass the position back through the intent by overwriting the "position" extra. I prefer not to mutate the caller's intent, because that extra means "where the caller wants playback to start" and the caller owns it. A saved-state bundle is exactly what the platform hands back to the recreated activity in onCreate. It survives rotation as well as process death, and it leaves the intent untouched.

I add two keys, STATE_POSITION and STATE_PLAY_WHEN_READY, plus a few fields. `prepared` records that VideoPreparedListener has run. `hasRestoredState` and `restoredPosition` carry the bundle's position into the listener. `playWhenReady` defaults to true. In onCreate, before initView, a bundle that contains STATE_POSITION sets these three. The saved flag is read with a default of true, so a bundle without it behaves like a fresh screen.

VideoPreparedListener sets `prepared` first. It then seeks to `restoredPosition` when there is restored state, and otherwise to the intent extra exactly as today. It starts playback and shows ic_pause only when `playWhenReady` is true. Otherwise it shows ic_play and leaves the player paused after the seek. A fresh screen has `hasRestoredState` false and `playWhenReady` true, so it takes the same path as now. It reads the same extra, starts, shows the same icon and sets the seek bar max from getDuration as before. The refresh loop in ProgressUpdate keeps moving the seek bar from getCurrentPosition, so I leave the seek bar alone there.

Capturing the play state is the subtle part. onSaveInstanceState runs after onPause, and onPause has already paused the player by then. If I asked isPlaying at save time, the answer would always be false. So onPause records `playWhenReady = mMediaPlayer.isPlaying()` just before it pauses, and onSaveInstanceState writes that recorded value. The recording happens only when `prepared` is true. Before preparation the player has not started, so isPlaying would give a misleading false, and the pending choice should survive instead. Suppose the viewer rotates while the spinner still shows. Today that case autostarts, and it should keep autostarting, or resume paused if it was restored as paused. The existing try in onPause already absorbs a call on a released player, and the comment above it needs a sentence about the recreation case so it stays accurate.

onSaveInstanceState gets its position from a small helper. When the player is prepared, it asks getCurrentPosition. If that throws, it logs in the file's style and falls back. Before preparation, or when the call fails, the helper returns the position the screen was going to start from: `restoredPosition` if this screen was itself restored, otherwise the intent extra. The extra is read inside a try that falls back to 0. A missing extras bundle should cost the saved position, not crash the save. This matters for repeated rotations during buffering. A screen restored at 62000 that is rotated again before it finishes preparing must save 62000 again, not drop back to 15000 or to 0.

Some edge cases I checked. After completion, isPlaying is false, so a rotation keeps the finished video paused at its end, and the icon is the play icon, just as VideoCompletionListener leaves it. The error path returns false and leads into completion, so it behaves the same way. Going to the background without recreation also records `playWhenReady` in onPause. On that path the value is never read unless the process is killed and the activity restored, and continuing the video the way it was left is the right behaviour then too.

onBackPressed stays as it is. It still returns `getCurrentPosition()` in milliseconds, the value AdapterDetailSingleItem's flow passes back in as "position", so callers and the existing test see no difference. onDestroy still clears the handler and releases the player. I only extend its comment to say that the position and play state have already been saved by then, which holds because onSaveInstanceState runs before onDestroy. The class comment at the top gets one sentence about the recreation case, since it currently says the screen always starts at the "position" extra.

A test should pin down both branches. First, create the activity with a saved bundle holding STATE_POSITION 42000 and STATE_PLAY_WHEN_READY false. Trigger onPrepared and check that it seeks to 42000, does not start playback and sets the icon to ic_play. Second, create it with no bundle and an intent position of 15000, and check that it seeks to 15000 and starts, unchanged from today. A third check should cover saving before preparation. onSaveInstanceState on a restored but unprepared screen must write the restored position and the restored flag back out unchanged.

The changes are the class comment, the new fields and keys, the restore in onCreate, the recording in onPause with the new onSaveInstanceState and its helper right after it, the onDestroy comment, and VideoPreparedListener. Everything they call already appears in the file or in Bundle, which is already imported, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Plays the video at the "url" extra full screen on a TextureView through a MediaPlayer. It starts
- * at the "position" extra and returns the reached position on back. initView starts a
+ * at the "position" extra and returns the reached position on back. When the activity is recreated,
+ * such as after a rotation, it continues from the position and play state saved with its instance
+ * state instead. initView starts a
  * once-per-second seek bar refresh and registers the listeners. When the texture becomes
  * available, the player is created once and prepared asynchronously, and VideoPreparedListener
  * seeks and starts it. Taps show the controller, and HiddenController hides it along with the
@@ -64,6 +66,31 @@
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
     private ProgressUpdate progressUpdate;
+    /**
+     * Instance state keys for the position reached and whether playback was running, so a
+     * recreated screen continues where the previous one stopped.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    /**
+     * True once VideoPreparedListener has run. Before that the player has not moved, so the
+     * pending start position is what gets saved.
+     */
+    private boolean prepared;
+    /**
+     * True when the screen was recreated with saved state, so VideoPreparedListener seeks to
+     * restoredPosition instead of the "position" extra.
+     */
+    private boolean hasRestoredState;
+    /**
+     * Position in milliseconds taken from the saved state.
+     */
+    private int restoredPosition;
+    /**
+     * Whether VideoPreparedListener starts playback. It is true for a fresh screen and, after a
+     * recreation, holds whether the video was playing when the previous screen was left.
+     */
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +102,14 @@
         baseApplication = (BaseApplication) getApplication();
 
         ButterKnife.bind(this);
+
+        // A recreated screen, such as after a rotation, continues from the saved position and
+        // keeps the video playing or paused as it was. A fresh screen uses the intent extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            hasRestoredState = true;
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         initView();
     }
@@ -172,12 +207,46 @@
     protected void onPause() {
         Log.d("onPause");
         super.onPause();
-        // Leaving the screen pauses playback. It is resumed afterwards with the pause button.
+        // Leaving the screen pauses playback. It is resumed afterwards with the pause button,
+        // unless the screen is recreated, where playWhenReady continues it.
         try {
+            // Recorded before pausing, because onSaveInstanceState runs after this and would
+            // always see a paused player. Before preparation the pending choice stays.
+            if (prepared)
+                playWhenReady = mMediaPlayer.isPlaying();
             mMediaPlayer.pause();
             ivPause.setImageResource(R.drawable.ic_play);
         } catch (Exception e) {
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_POSITION, savedPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Position in milliseconds that a recreated screen should start from. Before preparation the
+     * player has not moved yet, so the position it was going to start from is kept.
+     */
+    private int savedPosition() {
+        if (prepared) {
+            try {
+                return mMediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                Log.e("error read position for saved state: " + e.getMessage());
+            }
+        }
+        if (hasRestoredState)
+            return restoredPosition;
+        try {
+            return getIntent().getExtras().getInt("position");
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -204,7 +273,9 @@
     protected void onDestroy() {
         Log.d("onDestroy");
         // A destroy without back, such as a rotation, or a back whose player calls threw, still
-        // stops ProgressUpdate and releases the player. A second release is harmless.
+        // stops ProgressUpdate and releases the player. A second release is harmless. On a
+        // rotation the position and play state were already saved by onSaveInstanceState, so the
+        // recreated screen continues from them.
         handler.removeCallbacksAndMessages(null);
         if (mMediaPlayer != null)
             mMediaPlayer.release();
@@ -353,12 +424,21 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            prepared = true;
             pb.setVisibility(View.GONE);
-            // getInt yields 0 when "position" is absent, so playback then starts from the
-            // beginning.
-            mp.seekTo(getIntent().getExtras().getInt("position"));
-            mp.start();
-            ivPause.setImageResource(R.drawable.ic_pause);
+            // A recreated screen continues from its saved position. Otherwise getInt yields 0 when
+            // "position" is absent, so playback then starts from the beginning.
+            int start = hasRestoredState ? restoredPosition
+                    : getIntent().getExtras().getInt("position");
+            mp.seekTo(start);
+            // A video that was paused when the previous screen was left stays paused and shows
+            // the play icon, so the next tap starts it.
+            if (playWhenReady) {
+                mp.start();
+                ivPause.setImageResource(R.drawable.ic_pause);
+            } else {
+                ivPause.setImageResource(R.drawable.ic_play);
+            }
             // The max is the duration in milliseconds, the same unit ProgressUpdate uses.
             sb.setMax(mMediaPlayer.getDuration());
         }
